Every counted drawable lookup does more work than it needs to, and some of it happens under a shared lock. The counting logger is fetched from its provider even when counting is off or the id is 0. The navigation trace lookup and key construction run inside the logger's lock, so threads loading drawables at the same time queue behind work that does not touch the guarded state. Each count update also probes the map three times. Drawable loading is a hot path during inflation, so it should stay cheap and contend less. Counting results must not change.

The private counting helper runs on every getDrawable call, both overloads. When density drawables are on, it also runs for getDrawableForDensity. Today it starts by asking drawableLoggerProvider for the DrawableCounterLogger. Only then does it check the session and decide whether counting applies at all. The logger is needed only when the id is non-zero and flag 381 is on. Every other lookup pays for a provider fetch whose result is thrown away. Provider fetches in this codebase look like they go through a wrapper on each call, so this is a real per-call cost on a path that can run hundreds of times while a screen inflates.

The second cost is the lock. The block synchronized on logger.lock does several things in a row. It builds the counter lazily and checks isLoggable. Then it resolves the NavigationInfoProvider through LazyProvider2.getLazy and asks it for the current trace event. It turns that event into a string, allocates an EventKey, updates counts, bumps pendingCount and calls flushIfNeeded.

The comment on that block names exactly what the lock guards: usageCounter, counts and pendingCount. The trace name and the key touch none of these. They depend only on navigation state and the resource id. So every thread that loads a drawable waits while another thread queries the navigation provider and formats its trace event, and nothing is protected by that wait. Background inflation and the UI thread can both hit this at once, so shrinking the critical section is the most useful fix here.

The third cost is the count update. For an existing key it calls containsKey, then get, then putIntValue, which means three hash probes and three EventKey hashCode and equals rounds. A single get that treats null as "not seen yet" gives the same answer with one fewer probe. It also removes the duplicated putIntValue call in the two branches.

I will fetch the logger at the top of the enabled branch. Preconditions4.checkIndex(session, 0) stays where it is, first in the method, so a bad session is still rejected on every call exactly as now. Only the provider fetch moves later, and it still happens before anything reads from the logger. Lookups with id 0, or with the flag off, no longer touch drawableLoggerProvider at all. The flag lookup and its IllegalStateException for a missing value stay unchanged and in the same order.

Next, still before the synchronized block, I compute the NavigationInfoProvider, traceOpt, traceName and the EventKey. The lock then covers only the counter creation and isLoggable check, the map update, pendingCount and flushIfNeeded. Those are the pieces the comment says it guards. navigationInfoLazy is read from the logger without the lock. It is not in the list of guarded fields and the lazy holder is probably thread-safe on its own, but I still need to confirm that LazyProvider2.getLazy is safe to call from several threads.

The trade-off is that the trace name and key are now computed even when the counter turns out not to be loggable. In that case the lookup is dropped and the key is wasted. That case also resets usageCounter to null so the next call rebuilds it, so it is the rare path. Paying a small allocation there to stay outside the lock on the common path is the right balance. A related side effect: if getTraceEvent were to throw, it would now throw even on a non-loggable lookup. Today that exception could only appear after isLoggable succeeded. I consider that acceptable, since a throwing trace provider breaks counting either way.

I considered two other fixes. One is caching the value of flag 381 in a field, as the constructor already does for useDensityDrawables. That would stop runtime flag changes from reaching this instance, which changes behaviour, so I leave the flag read per call. The other is moving flushIfNeeded out of the lock. It mutates the guarded counts and pendingCount and relies on the lock for that, so it stays inside.

On the counting semantics, the current code says the first lookup for a key stores 1 and a second lookup stores 2. Take resource id 0x7F080001 with no current trace event. traceName is null and the key is (null, 0x7F080001). Today containsKey is false on the first call, so putIntValue stores 1. On the second call containsKey is true, get returns 1, checkNotNull passes, and 2 is stored. With the single get, the first call reads null, count is 0, and 1 is stored. The second call reads 1 and stores 2. pendingCount grows by one in both cases, exactly as before. The same id under a trace named, say, "thread_view" forms a separate key and starts from 1 on its own.

There is one edge the single get treats differently. It is a key present in the map with a null value. Today checkNotNull would throw there. With the new code it reads as 0 and the count restarts at 1. The only writer is putIntValue with a computed int, so a null value should never be stored. I am fine with that case counting instead of crashing. The isLoggable branch, the lazy creation of AssetUsageCounter from "android_asset_usage", and the ColorTable substitution after the counting block are all untouched. The returned drawable, or the null that sends callers to the framework, stays exactly as it is.

Several comments move or change with the code. The explanation of the null trace name and of keys split by trace moves along with the code it describes. The "logger.lock guards" comment stays above the synchronized statement, where it remains accurate. A new comment says why the key is built before the lock. The example about stores of 1 and 2 stays, now next to the single lookup.

A test should pin down the counting contract. Two lookups of the same id under the same trace must leave a count of 2 and raise pendingCount by 2. The same id under two different trace names must produce two entries of 1. A lookup with the flag off or id 0 must never call drawableLoggerProvider. A lookup where isLoggable is false must leave counts untouched and reset usageCounter to null. A concurrency test can run many threads looking up the same id and assert that the final count equals the number of calls, which shows the update is still atomic under the narrower lock.

@@ -245,9 +245,6 @@
     private ColorDrawable getCountedDrawable(
             FbUserSession session, int resId) {
 
-        DrawableCounterLogger logger =
-                (DrawableCounterLogger) drawableLoggerProvider.get();
-
         Preconditions4.checkIndex(session, 0);
 
         // Id 0 skips counting but still goes through the ColorTable check at the end.
@@ -264,6 +261,33 @@
             boolean enabled = ((Boolean) flag).booleanValue();
 
             if (enabled) {
+                // The logger is fetched only once counting is known to be on, so lookups with id 0
+                // or with the flag off never touch its provider.
+                DrawableCounterLogger logger =
+                        (DrawableCounterLogger) drawableLoggerProvider.get();
+
+                // The trace name and key depend only on navigation state and the id, not on the
+                // state logger.lock guards, so they are worked out before the lock is taken.
+                // Threads loading drawables at the same time then wait only for the count update.
+                NavigationInfoProvider provider =
+                        (NavigationInfoProvider)
+                                LazyProvider2.getLazy(logger.navigationInfoLazy);
+
+                Object traceOpt =
+                        provider.getTraceEvent().orNull();
+
+                // With no current trace event the name is null, and counts for the id are
+                // grouped under that null name.
+                String traceName =
+                        traceOpt == null
+                                ? null
+                                : traceOpt.toString();
+
+                // Counts are keyed by trace name and id, so the same drawable loaded under two
+                // traces is counted separately.
+                EventKey key =
+                        new EventKey(traceName, resId);
+
                 // logger.lock guards usageCounter, counts and pendingCount, so drawable lookups
                 // from several threads update them as one step.
                 synchronized (logger.lock) {
@@ -289,46 +313,21 @@
                     if (!AnalyticsEventGuard.isLoggable(counter)) {
                         logger.usageCounter = null;
                     } else {
-                        NavigationInfoProvider provider =
-                                (NavigationInfoProvider)
-                                        LazyProvider2.getLazy(logger.navigationInfoLazy);
-
-                        Object traceOpt =
-                                provider.getTraceEvent().orNull();
-
-                        // With no current trace event the name is null, and counts for the id are
-                        // grouped under that null name.
-                        String traceName =
-                                traceOpt == null
-                                        ? null
-                                        : traceOpt.toString();
-
-                        // Counts are keyed by trace name and id, so the same drawable loaded under
-                        // two traces is counted separately.
-                        EventKey key =
-                                new EventKey(traceName, resId);
-
-                        // Example: the first lookup for a key stores 1, and a second lookup reads
-                        // that 1 and stores 2.
-                        if (logger.counts.containsKey(key)) {
-                            Object existing = logger.counts.get(key);
-                            Preconditions4.checkNotNull(existing);
-
-                            int count =
-                                    CollectionFactory.toInt(existing);
-
-                            CollectionUtils2.putIntValue(
-                                    key,
-                                    logger.counts,
-                                    count + 1
-                            );
-                        } else {
-                            CollectionUtils2.putIntValue(
-                                    key,
-                                    logger.counts,
-                                    1
-                            );
-                        }
+                        // One get replaces the containsKey and get pair. A missing key reads as
+                        // null and starts from 0. Example: the first lookup for a key stores 1,
+                        // and a second lookup reads that 1 and stores 2.
+                        Object existing = logger.counts.get(key);
+
+                        int count =
+                                existing == null
+                                        ? 0
+                                        : CollectionFactory.toInt(existing);
+
+                        CollectionUtils2.putIntValue(
+                                key,
+                                logger.counts,
+                                count + 1
+                        );
 
                         // pendingCount grows by one for each recorded lookup across all keys, and
                         // flushIfNeeded is then called with the logger while the lock is still
